Every time the typing dots are hidden or leave the window, the loading indicator throws its animator away, and the next showing sets up an identical one from nothing. Whether the pulse is running is recorded only by that reference being empty or not, so starting, stopping and building are tangled together. Please simplify this so that each view sets its animation up once and the running state is easy to read. Nothing on screen should change: the dots pulse only while the view is visible and attached, begin a fresh cycle at each showing, and never run twice at once.

The present code gives mAnimator two jobs. It is the object that sweeps the phase from 0 to 1, and its being null or not is the only record of whether the sweep is under way. That is why updateAnimation has to build, configure and start in one branch, and why stopAnimation has to cancel and then clear the field. If somebody cancelled without clearing, the next showing would find a non-null animator and never start it.

None of the configuration depends on when the view is shown. The range, the 900 ms duration, the infinite repeat, the linear interpolator and the listener that stores mPhase and calls invalidate are the same each time. Rebuilding them per showing buys nothing. ChatAdapter holds one of these views, found in an item view as av_typing, so it probably gets attached, hidden and shown again often as rows are reused, though the cost is small and readability is the real reason to act.

A ValueAnimator can be started again after cancel, and start plays from the beginning. So I make mAnimator a final field, created with the view and configured in the constructor that the one-argument constructor already delegates to. The animator itself knows whether it has been started, so isStarted can replace the null check. What remains of updateAnimation is a short choice: cancel if the view is not visible, otherwise start if it is not already started. stopAnimation then has only a cancel call left in it, and I can drop it.

I considered keeping the lazy build and merely moving it to a helper. That would shorten updateAnimation but leave the null reference as the state flag, which is the awkward part. I also considered pause and resume, but those would pick up in mid-cycle, while today each showing begins a new animator at phase 0. Cancel followed by start keeps that.

The trap in a field created at construction is the order of initialisation. On some platform versions the View constructor itself calls onVisibilityChanged when a layout gives the view a visibility such as gone. That happens inside super, before this class's field initialisers have run, so mAnimator is still null there even though it is final. The present code survives because stopAnimation checks for null. A plain cancel in the same path would throw a NullPointerException while the layout is being inflated.

I therefore move the attachment check out of updateAnimation and into onVisibilityChanged. During construction the view is not attached, so the method returns without touching the field. The same check is right later on as well: a detached view has had its animator cancelled in onDetachedFromWindow, so a visibility change then has nothing to do, and the next onAttachedToWindow looks at getVisibility afresh. That callback runs with the view already attached, so it can call updateAnimation directly. I leave a comment at the check, because without it the condition looks like an optimisation that someone might remove.

Take a view that is attached and visible, then set to GONE, then to VISIBLE. Today the attach builds animator A and starts it, GONE cancels A and clears the field, and VISIBLE builds animator B and starts it at 0. With the new lines the attach starts the one animator, GONE cancels it, and VISIBLE finds isStarted false and starts it at 0 again. Halfway through the first cycle, at 450 ms, mPhase is 0.5 either way, since the duration and interpolator are unchanged.

Take next a visible view that gets a second visibility callback while running, for instance because a parent was shown. Today the non-null field prevents a second animator; afterwards isStarted is true and nothing happens, so the sweep is not reset. For a view going from GONE to INVISIBLE while attached, today stopAnimation finds null and does nothing, and afterwards cancel is called on an animator that is not started, which has no effect.

One small difference lies in an animator that ends by itself, which can happen when the system's animator duration scale is zero. Today the finished object stays in the field and blocks a restart until the view is hidden. With isStarted a further visible callback would start it again, and it would end at once, so I see no harm in that. The header comment, though, says that hiding drops the animator and that a fresh one follows, which would become false, so it has to be rewritten along with the code.

A test should pin down that the phase advances after attach, stops after GONE and after detach, and starts from 0 on the next showing. It should also inflate the view with its visibility set to gone, ideally on an older platform level, then show it and check that it pulses. A repeated VISIBLE callback in mid-cycle should leave the phase where it was.

@@ -1,9 +1,9 @@
 /*
  * Draws three dots whose radii pulse from one shared phase, which a ValueAnimator sweeps from 0 to
  * 1 every 900 ms and onDraw reads on each frame. The animator runs only while the view is visible
- * and attached to a window. Attaching and visibility changes go through updateAnimation, which
- * builds the animator once. Detaching or hiding cancels and drops it, so the next showing starts a
- * fresh one.
+ * and attached to a window. The constructor sets the animator up once, and the view keeps it.
+ * Attaching and visibility changes go through updateAnimation, which starts or cancels it.
+ * Detaching cancels it too, and the next showing starts it again from phase 0.
  */
 package co.pridania.thebudapp.customized.animation;
 
@@ -23,7 +23,7 @@
     private static final int DOTS = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float mPhase;
 
     public AVLoadingIndicatorView(Context context) {
@@ -33,6 +33,16 @@
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.GRAY);
+        mAnimator.setDuration(900);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPhase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setIndicatorColor(int color) {
@@ -76,45 +86,26 @@
     protected void onDetachedFromWindow() {
         // The animator is cancelled before the view leaves the window, so no update calls
         // invalidate on a detached view.
-        stopAnimation();
+        mAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateAnimation();
+        // On some platform versions the View constructor calls this, before mAnimator is set. The
+        // view is not attached then, and a detached view has nothing to start or cancel.
+        if (isAttachedToWindow()) {
+            updateAnimation();
+        }
     }
 
     private void updateAnimation() {
-        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
-            // The null check keeps a running animator from being restarted or doubled when attach
-            // and visibility callbacks both arrive.
-            if (mAnimator == null) {
-                mAnimator = ValueAnimator.ofFloat(0f, 1f);
-                mAnimator.setDuration(900);
-                mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                mAnimator.setInterpolator(new LinearInterpolator());
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mPhase = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                mAnimator.start();
-            }
-        } else {
-            stopAnimation();
-        }
-    }
-
-    private void stopAnimation() {
-        if (mAnimator != null) {
+        if (getVisibility() != VISIBLE) {
             mAnimator.cancel();
-            // Dropping the reference lets updateAnimation build a new animator the next time the
-            // view is shown.
-            mAnimator = null;
+        } else if (!mAnimator.isStarted()) {
+            // A running animator is left alone when attach and visibility callbacks both arrive.
+            mAnimator.start();
         }
     }
 }
